The wallpaper slideshow loses track of pages in two lifecycle corner cases. If a page finishes loading while the activity is in the background, that download is never recorded. When the user comes back, the "set as wallpaper" action never appears for the page on screen, because the page is already loaded and will not report again. Also, if the user closes the slideshow while a wallpaper is still being fetched, the result is still shown on the views of the closed screen. Downloads should be remembered whatever the activity state. The action should show once the user returns, and late results should leave a closed screen alone.

Right now the activity subscribes to the event bus in onResume and unsubscribes in onPause. The comment in onResume says what follows from that: download events posted while the activity is paused never reach onWallpaperDownloaded, so their positions never get into mDownloaded. That set is the only thing offerSetWallpaper checks before it shows the set action. So a page that finishes loading during a pause stays unknown for the rest of the activity's life.

Why this matters in practice: a page posts its download event once its image is in. The pager keeps up to three offscreen pages alive on each side of the current one, and a page that is already showing its image has no reason to post again. Take the case where the user opens the slideshow at position 2 and presses home while page 2 is still loading. The event for position 2 is then posted while nothing is subscribed. When the user returns, mDownloaded is empty and the current item is 2. The next page change, say to 3, calls offerSetWallpaper, finds 3 missing and dismisses nothing. Swiping back to 2 finds 2 missing too, so the action never appears for a picture that is plainly on screen.

What I want is for recording and showing to be separate concerns. Recording a downloaded position has nothing to do with whether a snackbar can be seen, so it should happen for the whole life of the activity. Showing the snackbar should wait for the foreground. So I move the registration to the end of onCreate and the unregistration into a new onDestroy override. Otto delivers on the main thread whatever the lifecycle state, so onWallpaperDownloaded still runs on the UI thread. It just needs to know whether to act on the UI.

For that I keep a mResumed flag, set in onResume and cleared in onPause. onWallpaperDownloaded always adds the position to mDownloaded. It calls offerSetWallpaper only when mResumed is true. Otherwise it sets mOfferPending. onResume clears that flag and calls offerSetWallpaper if it was set. Then the decision is made once, against whatever page is current when the user comes back.

I considered simply calling offerSetWallpaper on every resume and dropping the pending flag. The catch is that the action is an indefinite snackbar. Calling Snackbar.make and show again on every return from another app replaces a snackbar that may already be showing, which flickers for no gain. The pending flag limits the extra call to resumes that follow at least one event delivered during the pause. A resume with nothing new leaves the existing snackbar alone. The call still goes through offerSetWallpaper, so the existing rule holds: if the current page is not in the set, any old snackbar is dismissed rather than left pointing at a different page.

With the new lines, the example above goes like this. The event for position 2 arrives while paused. mDownloaded becomes {2}, mOfferPending becomes true, and no snackbar is touched. onResume sets mResumed, sees the pending flag, clears it and calls offerSetWallpaper. The current item is 2, so the snackbar with page 2's title and the set action appears. If the user had swiped to page 3 before leaving and the event for 2 came in during the pause, the same resume path finds 3 missing and dismisses whatever was showing, as the code does on a page change today.

The second corner case is in setWallpaper. The worker thread loads the bitmap, calls setBitmap, and then posts a runnable that logs the event and makes a Snackbar on mParentCont. If the user backs out of the slideshow while the image is loading, that runnable still runs on the main thread after the activity is finished. It then builds and shows a snackbar on the layout of a closed screen. At best that is useless work, and it relies on how Snackbar.make treats a view that is no longer attached. I add a mDestroyed flag set first thing in onDestroy. The UI runnable returns after the analytics call when the flag is set. The wallpaper really was set at that point, so EventHelper.WallpaperSet should still be recorded. Only the visual report is skipped. The flag is written in onDestroy and read inside runOnUiThread, both on the main thread, so a plain boolean is enough.

Registering in onCreate means one Otto registration per instance, matched by one unregistration in onDestroy. Otto complains when an object unregisters without having registered, but onCreate always registers before any path can reach onDestroy, so the pairing is safe. On rotation the old instance unregisters in its onDestroy and the new one registers in its onCreate. mDownloaded and the pending flag start empty and false for the new instance, exactly as the set does today. I do not try to carry the set across recreation here. The recreated pager builds its pages again, and they probably post fresh events as their images arrive, which now get recorded even if that happens before onResume.

The comment in onResume describing the lost events becomes false and goes away. It is replaced by one in onCreate explaining why the subscription spans the whole lifetime, and one in onResume explaining the pending call. The header comment at the top says each download event calls offerSetWallpaper and that results always come back on the UI thread. Both need rewording to say that events are recorded while paused, that the offer happens in the foreground or on the next resume, and that a destroyed activity gets no result snackbar. The comment in onWallpaperDownloaded about repeated events adding nothing to the set is still true and stays.

Nothing a caller relies on changes. The adapter that opens the slideshow still passes transition_position the same way. A Robolectric test that builds the activity with setup() goes through create, start and resume, so the activity is subscribed and resumed by the time the test posts events. Those events behave as before: they record the position and offer the action immediately. The public onWallpaperDownloaded signature and the Subscribe annotation stay the same.

A test should pin down the paused path. Build the activity, pause it, post a WallpaperDownloaded for the current position, and assert that no snackbar is showing. Then resume and assert that the set action appears. A second check should post an event for a different position while paused, resume, and find no action. A third should confirm that posting while resumed still shows the action at once, so the existing behaviour is kept. The destroyed path is harder to drive because of the real network load. Its core is the early return in the UI runnable, which is small enough to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpapers in a ViewPager, opening at the position passed in the intent, and offers a
  * snackbar action to set the current page as the device wallpaper. Download events from the event
- * bus add page positions to mDownloaded. Each page change and each download event calls
- * offerSetWallpaper, which shows the action only if the current position is in that set. The
- * action fetches the bitmap on a worker thread and reports the result back on the UI thread.
+ * bus add page positions to mDownloaded, also while the activity is paused. Each page change,
+ * each download event in the foreground and each resume after events that came while paused
+ * calls offerSetWallpaper, which shows the action only if the current position is in that set.
+ * The action fetches the bitmap on a worker thread and reports the result back on the UI thread,
+ * unless the activity has been destroyed by then.
  */
 package com.valvidex.labs;
 
@@ -39,6 +41,18 @@
      * Positions of the pages whose image has loaded.
      */
     final Set<Integer> mDownloaded = new HashSet<>();
+    /**
+     * True between onResume and onPause, while snackbars can be seen.
+     */
+    boolean mResumed;
+    /**
+     * Set when a download event arrives while paused, so onResume offers the action once.
+     */
+    boolean mOfferPending;
+    /**
+     * Set in onDestroy, so a result from the worker thread no longer touches the views.
+     */
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +78,45 @@
         // does not report the view again.
         if (savedInstanceState == null)
             EventHelper.WallpapersViewed();
+
+        // Subscribed for the whole life of the activity, so pages that finish loading while it is
+        // paused are still recorded.
+        Hub.getEventBus().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The activity is subscribed only between onResume and onPause, so download events posted
-        // while it is paused never reach it and their positions are not recorded.
-        Hub.getEventBus().register(this);
+        mResumed = true;
+        // Events that came while paused only recorded their positions; show or hide the action
+        // for the current page now that the snackbar can be seen.
+        if (mOfferPending) {
+            mOfferPending = false;
+            offerSetWallpaper();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
         Hub.getEventBus().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onWallpaperDownloaded(WallpaperDownloaded downloaded) {
         // Because this is a set, repeated events for one position add nothing.
         mDownloaded.add(downloaded.mPosition);
-        offerSetWallpaper();
+        if (mResumed)
+            offerSetWallpaper();
+        else
+            mOfferPending = true;
     }
 
     /**
@@ -143,6 +175,10 @@
                     public void run() {
                         if (done)
                             EventHelper.WallpaperSet(name);
+                        // The activity may have been closed while the image was loading; the
+                        // wallpaper is still set, but its views are gone, so no snackbar.
+                        if (mDestroyed)
+                            return;
                         Snackbar.make(mParentCont, done ? R.string.wallpaper_set : R.string.wallpaper_set_failed, Snackbar.LENGTH_SHORT).show();
                     }
                 });
